Once a day ends up with more than one stored row, the pedometer stops counting for that day. Reading the day reports zero steps, and saving the day does nothing at all, so every later step is lost until midnight. Nothing ever repairs the duplicates either.

When a day has duplicate rows, reading it should report that day's real total rather than zero. The next save should record the new total and leave exactly one row for the day, so the count recovers and later reads behave normally.

Each day is meant to have a single `StepData` row keyed by `today` in yyyy-MM-dd form. Both `getDaySteps` and `saveDaySteps` query by that key and branch on the list size: zero rows, one row, or anything more. The single-row branches are sound. The duplicate case is where both methods go wrong, and their failures feed into each other.

In `getDaySteps`, the `else` branch logs "出错了！" and returns 0, which its comment states outright. In `saveDaySteps` there is no `else` at all, so with two or more rows the method quietly does nothing. The step counter reads the day, adds one and saves the result. With duplicates present it therefore reads 0, tries to save 1, and the save is dropped. Every later step repeats this. The day stays at zero, and the stored rows keep whatever stale values they had. Nothing in the current code can leave this state except the date changing.

Duplicates are not purely hypothetical. The insert path is a query followed by a separate insert with no uniqueness guard in these lines. Two saves racing on the same day, or a row written by an earlier build, can leave two rows behind. Whatever the cause, the storage layer should recover from it rather than freeze.

For reading, I need a rule for which duplicate is right. Every save writes the day's running total. That total only grows within a day, because the counter always saves read-plus-one. So the row with the highest count is almost certainly the most recent write. Summing the rows would be wrong, because each row is a total and not an increment. Taking the first row returned depends on query order, which I do not want to rely on. I add a small private helper, `pickDayRow`, that walks the list and keeps the row whose parsed `getStep()` is largest. `getDaySteps` returns that row's count in the duplicate branch. I keep the log line, since duplicates are still worth flagging, and I rewrite the comment that said duplicates read as zero.

For saving, I add the missing `else` branch. It picks the same row through `pickDayRow`, sets the new count on it and updates it through `DbUtils.update`, as the single-row branch does. It then deletes every other row in the list. `DbUtils` has no delete in these lines, so I go through `DbUtils.getLiteOrm().delete(...)`. `getLiteOrm()` is already used here for `setDebugged` and `query`, and delete-by-entity is part of that ORM's API. I compare with `!=` so that only the kept instance survives, even if two rows carry equal counts. After one save the day is back to a single row, and from then on the ordinary single-row paths apply.

Here is an example. Suppose the day 2024-03-01 holds two rows with steps "5" and "9". Today `getDaySteps` returns 0, the counter computes 1, and `saveDaySteps(date, 1)` matches neither branch, so both rows stay at 5 and 9 and the next read is 0 again. With the fix, `getDaySteps` returns 9 and the counter computes 10. `saveDaySteps(date, 10)` updates the "9" row to "10" and deletes the "5" row. The next read finds one row and returns 10. For a day with zero or one row, nothing changes: the first two branches of both methods are untouched.

Some edge cases need checking. `pickDayRow` is only reached with a list of at least two entries, so taking element 0 as the starting candidate is safe. If two rows carry the same highest count, the earlier one is kept and the later is deleted, which makes no difference to the total. `Integer.parseInt` behaves as it already does in the single-row path. A malformed step string would throw there today too, and changing that is a separate question.

`getRangedSteps` still returns raw rows. A range covering a day that has never been saved since its duplicates appeared can therefore still list that day twice. That is a difference in what a listing shows rather than a frozen counter. Cleaning it up would need the day key read back off each row, so I leave the range query alone. Once a day has been saved under the new code, its rows collapse and the range reflects it. I also extend the header comment so it says a save collapses duplicate rows for the day, because that is now part of the contract.

A test should seed two rows for today with counts such as 5 and 9 and assert that `getDaySteps` returns 9. It should then call `saveDaySteps` with 10 and assert that the day reads 10. Finally, `getRangedSteps(today, today)` should have size 1, which also confirms the extra row was deleted rather than merely overwritten.

@@ -2,7 +2,8 @@
  * Persists one step count per day through DbUtils, keying each StepData row by the day formatted
  * as yyyy-MM-dd in its today field. initContext must open the database before any read or write,
  * and releaseReference closes it. saveDaySteps inserts or overwrites a day's row, getDaySteps
- * reads it back, and getRangedSteps returns all rows between two days.
+ * reads it back, and getRangedSteps returns all rows between two days. If a day somehow holds
+ * several rows, reads report the highest of them and the next save keeps a single row.
  */
 package cn.dranevio.sensorlib.pedometer;
 
@@ -51,10 +52,24 @@
         } else if (list.size() == 1) {
             return Integer.parseInt(list.get(0).getStep());
         } else {
-            // Duplicate rows for one day are reported as zero steps.
+            // Duplicate rows for one day: saved totals only grow during a day, so the highest
+            // count is the latest one written.
             Logger.i("出错了！");
-            return 0;
+            return Integer.parseInt(pickDayRow(list).getStep());
         }
+    }
+
+    /**
+     * Among several rows stored for the same day, returns the one with the highest step count.
+     */
+    private StepData pickDayRow(List<StepData> list) {
+        StepData best = list.get(0);
+        for (StepData data : list) {
+            if (Integer.parseInt(data.getStep()) > Integer.parseInt(best.getStep())) {
+                best = data;
+            }
+        }
+        return best;
     }
 
     public List<StepData> getRangedSteps(Date startDate, Date endDate) {
@@ -79,6 +94,17 @@
             StepData data = list.get(0);
             data.setStep(String.valueOf(stepCount));
             DbUtils.update(data);
+        } else {
+            // Several rows for one day: keep the most recent one and drop the rest, so the day
+            // is back to a single row after this save.
+            StepData data = pickDayRow(list);
+            data.setStep(String.valueOf(stepCount));
+            DbUtils.update(data);
+            for (StepData extra : list) {
+                if (extra != data) {
+                    DbUtils.getLiteOrm().delete(extra);
+                }
+            }
         }
     }
 
